Searches in the app switcher treat whitespace as part of the query. A field holding only a space counts as an active search, and a stray trailing space or a double space between words can make the filter miss apps the user obviously means. Surrounding whitespace should be ignored and inner runs of it should count as a single space. Blank-only text should behave like an empty field, while the clear button still appears so the field can be cleared.

Today onTextChanged works on the raw CharSequence. It sets activity.searching from s.length() > 0, stores String.valueOf(s) in lastText, and hands s straight to the adapter filter together with a new GridFilterListener. Nothing strips spaces anywhere. A single space typed into an empty field therefore counts as a real search. It reloads the default AppQuery list and filters it with " ", which probably narrows the grid to names that happen to contain a space. Typing "cam " after "cam" is not seen as a deletion, because the length rises from 3 to 4. The filter then receives "cam ", which likely no longer matches "Camera".

I want one normalized search string, computed once at the top of the method, with leading and trailing whitespace trimmed and inner runs of whitespace collapsed to one space. A small private static helper does this with trim() and replaceAll on \s+. It only uses String, so it needs no import. The searching flag, the empty-to-non-empty transition test, the deletion test, lastText and the filter call all use this normalized query instead of s. I could trim only and leave inner spaces alone, but "google  maps" would still fail to match, so collapsing belongs to the same feature. I could also patch each use of s separately, but one derived value keeps the transition logic and the deletion logic consistent with each other.

The clear button is the one thing that must keep following the raw field. If it followed the query, a field holding only blanks would hide the button, and the user could not clear it with a tap. Visibility is therefore set once from s.length() > 0, and the two setVisibility calls inside the branches go away. GridFilterListener now receives the normalized String rather than the raw CharSequence. It only needs a CharSequence, and it most likely uses the text to decide whether to scroll back to the top, so passing the string the filter actually ran on is the consistent choice.

Some edge cases follow. While the field holds only blanks, each extra space runs the else branch again and reloads the list with hidden and contact filters off, just as any empty-text change does today. Going from "cam" to "cam " leaves the query at "cam", so nothing is reset and the filter sees the same text. Going from "came" to "cam" still drops from 4 to 3 and resets the filter, as the existing comment describes. Non-breaking spaces are not matched by \s or trim, so they stay part of the query. The header comment, the lastText javadoc and the inline comments need updating so they speak of the search text and of blank text rather than the raw field.

For example, s = " " today gives searching true, shows the clear button, and filters on " ". With the new behaviour the query is "", searching is false, the clear button is still visible, the full unfiltered list is loaded, and the filter receives "". For s = "  Cam  era " the query becomes "Cam era". A test should check that case, the "cam" to "cam " case producing no reset, and the blank-field case leaving the clear button visible.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each change in the search field. It sets the activity's searching flag and shows or
- * hides the clear button. It reloads the grid adapter's app list when the text becomes empty or
- * turns non-empty again, then runs the adapter's filter on the new text. The previous text is kept
- * in lastText to detect those transitions and deletions.
+ * hides the clear button. Surrounding whitespace is ignored and inner runs of whitespace count as
+ * one space, so a field holding only blanks is treated as empty. It reloads the grid adapter's app
+ * list when that search text becomes empty or turns non-empty again, then runs the adapter's filter
+ * on it. The previous search text is kept in lastText to detect those transitions and deletions.
  */
 package net.calvivik.appswitch.activity;
 
@@ -23,10 +24,19 @@
     }
 
     /**
-     * Text seen on the previous change; it is null until the first call, which counts as coming
-     * from empty text.
+     * Normalized search text seen on the previous change; it is null until the first call, which
+     * counts as coming from empty text.
      */
     private String lastText;
+
+    /**
+     * Turns the raw field content into the search text: leading and trailing whitespace is
+     * dropped and inner runs of whitespace become a single space, so "  cam  era " searches
+     * as "cam era".
+     */
+    private static String normalize(CharSequence s) {
+        return String.valueOf(s).trim().replaceAll("\\s+", " ");
+    }
 
     @Override
     public final void afterTextChanged(Editable s) {
@@ -39,10 +49,13 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         AppSwapApplication.sendView("key");
-        activity.searching = s.length() > 0;
+        final String query = normalize(s);
+        activity.searching = query.length() > 0;
+        // The clear button follows the raw field, so a field holding only blanks can still be
+        // cleared with it.
+        activity.searchClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         if (activity.searching) {
-            activity.searchClearButton.setVisibility(View.VISIBLE);
-            // The first text typed or pasted after empty text reloads with a default query,
+            // The first text typed or pasted after blank text reloads with a default query,
             // replacing the list loaded with hidden and contact filters off.
             if (lastText == null || lastText.length() == 0) {
                 // restore the content
@@ -50,7 +63,6 @@
                 ((AppIconAdapter) activity.appGrid.getAdapter()).setApps(apps, true);
             }
         } else {
-            activity.searchClearButton.setVisibility(View.GONE);
             final AppQuery appQuery = new AppQuery();
             appQuery.hiddenFilter = false;
             appQuery.contactFilter = false;
@@ -58,12 +70,12 @@
             ((AppIconAdapter) activity.appGrid.getAdapter()).setApps(apps, true);
         }
 
-        // A shorter text than before, for example "cam" after "came", means characters were
+        // A shorter search text than before, for example "cam" after "came", means characters were
         // deleted. The adapter filter is therefore reset before filtering again with the new text.
-        if (lastText != null && s.length() < lastText.length()) {
+        if (lastText != null && query.length() < lastText.length()) {
             ((AppIconAdapter) activity.appGrid.getAdapter()).resetFilter(false);
         }
-        lastText = String.valueOf(s);
-        ((AppIconAdapter) activity.appGrid.getAdapter()).getFilter().filter(s, new GridFilterListener(this, s));
+        lastText = query;
+        ((AppIconAdapter) activity.appGrid.getAdapter()).getFilter().filter(query, new GridFilterListener(this, query));
     }
 }
